Reading stored microblogs back is fragile. If any row in the microblog table holds a weibotime that is not a plain number, such as empty text or stray characters, the whole read fails. The service that loads the stored list gets nothing at all, even though every other row is fine, and the database cursor is left open. A bad or empty time should read back as "no time", the same as a row stored without one, and the other rows should still come back. Cursors opened for reading or for the duplicate check should always be closed, even when a read fails.

Today getBlogEntities runs `select * from microblog`, walks the cursor with moveToNext and rebuilds a MicroBlogEntity from each row. Most columns are copied with cursor.getString, which never fails on odd content. weibotime is different. The line checks cursor.isNull on the column and, if the value is not SQL NULL, passes cursor.getString straight to Long.valueOf. The comment above that line already admits what follows: a non-numeric weibotime throws, the read is aborted, and the cursor is never closed, because cursor.close() only runs after the loop finishes normally.

Two problems sit in that one spot. The first is the blast radius. A single malformed value in one row throws NumberFormatException out of getBlogEntities, so the caller gets an exception instead of a list. The service that loads stored blogs calls getBlogEntities directly, so one bad row probably hides every stored blog. The second is the resource leak. The close call is not in a finally, so every failed read leaves a cursor open against the shared helper. isExist has the same shape on a smaller scale, since it also closes its cursor only after a loop that runs without protection.

Here is what I want. A weibotime that is SQL NULL, empty, only whitespace or not parseable as a long reads back as null. That is the same result the comment already promises for a row stored without a time. A value with surrounding whitespace but a valid number inside should parse. Every other row keeps reading exactly as today. Both queries close their cursors whatever happens inside the loop.

I could skip a row entirely when its time is bad, instead of keeping it with a null time. I decided against that. The entity is still useful without a time: its id, text, pictures and source are intact, and the code already treats a missing time as null rather than as a reason to drop the row. Treating malformed the same as missing keeps one rule for "no usable time". I also considered catching the exception around the whole loop and returning whatever was collected so far. That would quietly lose every row after the bad one, which is worse than the current loud failure.

So I am pulling the weibotime read into a small private helper, readWeibotime, that takes the cursor positioned on the current row. It looks up the column index once, returns null for SQL NULL, trims the string, returns null if that leaves nothing, and otherwise tries Long.valueOf, returning null on NumberFormatException. The setter call in the loop becomes pb.setWeibotime(readWeibotime(cursor)). The old inline ternary already produced a Long or null, so the setter sees the same kind of value as before. The helper is private and the public signatures of getBlogEntities, isExist and insertMicroBlogInfo do not move. The line where MicroBlogService takes the list, and the isExist-then-insert sequence in the parser, compile and behave as before for well-formed data. The stale comment about Long.valueOf aborting the read goes away, and the helper carries a short javadoc saying what a bad value turns into.

For the cursor, the loop in getBlogEntities goes inside a try with cursor.close() in the finally, and the list is returned after that. isExist gets the same treatment around its moveToNext loop. Its result logic stays as it is: any matching row sets the flag, so one or more matches give true and none gives false. I am not changing the query text, the column names or what insertMicroBlogInfo writes. The stored format stays exactly as it is, which matters because existing databases already hold these rows.

Two examples show the difference. Take a table with three rows whose weibotime values are the integer 1400000000000, the text "abc", and SQL NULL. Today the first row yields 1400000000000L. The second row makes Long.valueOf("abc") throw NumberFormatException, getBlogEntities never returns, and the cursor stays open. With the helper, the first row still yields 1400000000000L, the second yields a null time and keeps its other fields, and the third yields null as before, so the caller receives a list of three entities. A row with " 1400000000000 " in weibotime also throws today, because Long.valueOf does not accept spaces. After the change it reads back as 1400000000000L.

Some edge cases need care. An empty string is not SQL NULL, so the existing isNull check lets it through to Long.valueOf(""), which throws. The trim-and-length check now turns it into null. A number too large for a long also throws NumberFormatException and becomes null, which is acceptable for a value that could never have been produced by getWeibotime. Fractional text like "1.5" likewise becomes null rather than being rounded, because I do not want to invent a time that was never stored. If the query itself or moveToNext throws for some unrelated database reason, that exception still reaches the caller as today; only the cursor cleanup changes.

A test against an in-memory database should pin this down. Insert rows with a numeric time, a non-numeric text time, an empty-string time and a null time. Assert that getBlogEntities returns all four, with the numeric time intact and null for the other three, and that the other fields of the bad rows still match what was inserted. A second case should check that a whitespace-padded numeric time parses. For isExist, a test should confirm true for a stored weiboid and false for an unknown one. Ideally it should also check that repeated calls do not accumulate open cursors, which a cursor-tracking helper or a strict-mode check could probably catch.

@@ -57,24 +57,45 @@
 		ArrayList<MicroBlogEntity> mblist = new ArrayList<MicroBlogEntity>();
 		// No WHERE clause, so every stored row is returned; an empty table gives an empty list.
 		Cursor cursor = dbHelper.query("select * from microblog", null);
-		while (cursor.moveToNext()) {
-			MicroBlogEntity pb = new MicroBlogEntity();
-			pb.setWeibobigpic(cursor.getString(cursor.getColumnIndex("weibobigpic")));
-			pb.setWeibofrom(cursor.getString(cursor.getColumnIndex("weibofrom")));
-			pb.setWeiboheadUrl(cursor.getString(cursor.getColumnIndex("weiboheadUrl")));
-			pb.setWeiboid(cursor.getString(cursor.getColumnIndex("weiboid")));
-			pb.setWeibopic(cursor.getString(cursor.getColumnIndex("weibopic")));
-			pb.setWeiboresid(cursor.getString(cursor.getColumnIndex("weiboresid")));
-			pb.setWeibosubtext(cursor.getString(cursor.getColumnIndex("weibosubtext")));
-			pb.setWeibotext(cursor.getString(cursor.getColumnIndex("weibocontext")));
-			// A row stored without a time reads back with a null time; Long.valueOf throws on a
-			// non-numeric weibotime, which aborts the whole read and leaves the cursor unclosed.
-			pb.setWeibotime(cursor.isNull(cursor.getColumnIndex("weibotime")) ? null : Long.valueOf(cursor.getString(cursor.getColumnIndex("weibotime"))));
-			pb.setWeibotitle(cursor.getString(cursor.getColumnIndex("weibotitle")));
-			mblist.add(pb);
+		try {
+			while (cursor.moveToNext()) {
+				MicroBlogEntity pb = new MicroBlogEntity();
+				pb.setWeibobigpic(cursor.getString(cursor.getColumnIndex("weibobigpic")));
+				pb.setWeibofrom(cursor.getString(cursor.getColumnIndex("weibofrom")));
+				pb.setWeiboheadUrl(cursor.getString(cursor.getColumnIndex("weiboheadUrl")));
+				pb.setWeiboid(cursor.getString(cursor.getColumnIndex("weiboid")));
+				pb.setWeibopic(cursor.getString(cursor.getColumnIndex("weibopic")));
+				pb.setWeiboresid(cursor.getString(cursor.getColumnIndex("weiboresid")));
+				pb.setWeibosubtext(cursor.getString(cursor.getColumnIndex("weibosubtext")));
+				pb.setWeibotext(cursor.getString(cursor.getColumnIndex("weibocontext")));
+				pb.setWeibotime(readWeibotime(cursor));
+				pb.setWeibotitle(cursor.getString(cursor.getColumnIndex("weibotitle")));
+				mblist.add(pb);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return mblist;
+	}
+
+	/**
+	 * Reads weibotime of the current row. A null, empty or non-numeric value reads back as a null
+	 * time, the same as a row stored without one, so one bad row cannot abort the whole read.
+	 */
+	private Long readWeibotime(Cursor cursor) {
+		int index = cursor.getColumnIndex("weibotime");
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isExist(String id) {
@@ -82,11 +103,14 @@
 		Cursor cursor = dbHelper.query(
 				"select * from microblog where weiboid = ?",
 				new String[] { id });
-		// Any matching row sets the flag, so one or more matches give true and none gives false.
-		while (cursor.moveToNext()) {
-			isExist = true;
+		try {
+			// Any matching row sets the flag, so one or more matches give true and none gives false.
+			while (cursor.moveToNext()) {
+				isExist = true;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return isExist;
 	}
 }
